An approval step stores who handles it now, who comes next, when it was approved and its authority codes, but it cannot say what those values mean together. A screen that needs to know whether a step is approved, ends the flow or belongs to the initiator has to re-apply the field conventions itself, and must copy values across by hand to start the next approver's step. Let a step answer these questions and supply the following step. Existing accessors and their values stay unchanged; serialized copies from an earlier build need not remain readable.

The header comment describes this class accurately: plain getters and setters, no checks, no derived values. That is fine for carrying data, but the fields follow conventions that only the trailing comments record. The next approver's id and name are empty when the current node is the finished one. The approval time has a value only once the step has been handled and agreed to. Authority code 0 is the person who raised the request, and 1 and upwards are the later nodes. Anyone holding a step has to know all three rules to say where it stands.

The need therefore comes from rules that live in comments and not in code. Each caller that wants to know whether a flow is over must decide which of the next approver fields to test, whether null and the empty string count alike, and whether the approval time matters too. Two screens can easily settle those points differently. I want the answers to sit next to the fields whose comments define them.

I settle on four yes-or-no questions and one method that builds a step. hasNextApprover() looks at the next id and name, hasApproval() looks at the approval time, closesFlow() combines the two, and hasInitiatorAuthority() compares the current code with the initiator's. nextStep() turns the next approver's values into the current values of a new step. All of them read the stored fields on each call and keep nothing extra, so a setter called later is reflected at once and there is no second copy of the state to fall out of step.

The obvious alternative for the approval question is approvedState, since it sounds like exactly that. Its comment says only that it stays 0 until set, and nothing there explains what any number stands for. Basing an answer on it would mean guessing, whereas the comment on mApprovalTime says outright when that field is filled. I go by the time, and say in the documentation that the numeric state is not consulted, so nobody assumes the two are reconciled. Because the time now carries that meaning in code, I also put a warning above the field that it has to stay empty on a pending or refused step.

For the next approver I accept either the id or the name as proof that somebody follows. The comments say both are empty on the finished node, so one filled field already contradicts "finished". Requiring both would report a flow with a known next id but no name as having nobody left, which is the worse mistake. An empty string has to count the same as null, because the comments speak of the field being empty and a server reply may well carry "" there. I do not trim: a field holding only blanks counts as filled, and I would rather not invent a rule that the comments do not mention.

Take a step with next id "u7", next name "Finance desk", next authority code "2" and approval time "2015-03-02 10:00". Today the getters hand back those four strings and the caller draws the conclusions. With the new methods hasNextApprover() and hasApproval() are true and closesFlow() is false. nextStep() returns a step whose approver id is "u7", name "Finance desk" and authority code "2", with no approval time, so hasApproval() on that new step is false.

Now take a step with the same approval time but "" for both next approver fields. Today a caller that only compares the next id with null treats the flow as still running, since "" is not null. With the change hasNextApprover() is false, closesFlow() is true and nextStep() returns null. If the approval time is empty as well, closesFlow() is false, because nobody has agreed to the last step yet. That is why closing needs both conditions and not just a missing successor.

One ambiguity remains and I document it instead of hiding it: a step whose next approver was never filled in looks the same as a closing one. The fields do not hold enough to tell these apart, so closesFlow() is only as good as the data it is given. Similarly, nextStep() does not insist on approval. A pending step can already name its successor, and a caller may want to show who is up next; one that must wait can ask hasApproval() first.

ApprovalTable extends ApprovalItem and keeps a list of ApprovalItem steps, so it inherits all of this. nextStep() always returns a plain ApprovalItem even when called on the table, which fits the element type of that list. I probably do not clash with anything in the subclass, though that is worth a quick check when compiling.

Naming needs some care. If some part of the program turns these objects into JSON through their accessors, a method starting with get or is could show up as an additional property sent to a server. Names starting with has, closes and next stay outside that convention. No instance field is added, so a field-based serializer sees the same set as well. Java serialization is different: unless the class pins a version id, which it probably does not, new public methods change the computed one, and bytes written by an older build will not load. For Intent extras within one build that does no harm, but I still have to check that no step is saved to disk this way.

Tests should pin the two examples above, plus a step with only the next name filled, which must report a next approver. They should check that codes "0", "1" and an unset code give true, false and false for the initiator question. For nextStep() they should confirm that the source step keeps its own values and that the new step's remark, file and next approver are unset. The header comment has to change too, since its claim that there are no derived values stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds one step of an approval flow as a mutable, serializable record: who handles it now and
  * next, when it was approved and with what remark and attachment, a numeric approval state, and
- * the current and next authority codes. Each field is reached only through its plain getter and
- * setter, with no checks or derived values, so callers fill it field by field. Being Serializable
- * lets it, and the subclass that extends it, travel through Java serialization such as Intent
- * extras.
+ * the current and next authority codes. Each field has a plain getter and setter with no checks,
+ * so callers fill it field by field. On top of them a few read-only questions work out where the
+ * step stands in the flow, and nextStep() gives the step that its next approver starts from.
+ * Being Serializable lets it, and the subclass that extends it, travel through Java
+ * serialization such as Intent extras.
  */
 package com.synotia.suishenxing.beans;
 
@@ -16,6 +17,10 @@
 	private String mApproverName;// String 是 当前处理人姓名
 	private String mNextApproverId;// String 是 下一流程处理人id(当前节点为完成的时候，节点此字段为空)
 	private String mNextApproverName;// String 是 下一流程处理人姓名(当前节点为完成的时候，节点此字段为空)
+	/**
+	 * Doubles as the mark of approval: hasApproval() reads it, so it must stay empty on a step
+	 * that is pending or was refused.
+	 */
 	private String mApprovalTime;// String 是 审批时间(已进行审批且同意节才有值，否则此字段需要为空
 	private String mRemark;// String 是 审批备注
 	private String mFile;// String 是 附件
@@ -23,6 +28,8 @@
 	 * Has no comment of its own and stays 0 until set, including after either constructor.
 	 */
 	private int approvedState;
+	/** Authority code of the step that raises the request; the later steps count up from 1. */
+	private static final String INITIATOR_AUTHORITY_CODE = "0";
 	private String mAuthorityCode;//当前权限节点，0初始发起人，1 权限节点1，以此类推n
 	private String mNextAuthorityCode;//下一权限节点
 
@@ -50,11 +57,32 @@
 	public void setNextApproverName(String mNextApproverName) {
 		this.mNextApproverName = mNextApproverName;
 	}
+	/**
+	 * Whether somebody is due to handle the flow after this step. Both the id and the name are
+	 * empty on the closing step, so either one being filled is enough.
+	 */
+	public boolean hasNextApprover() {
+		return isFilled(mNextApproverId) || isFilled(mNextApproverName);
+	}
 	public String getApprovalTime() {
 		return mApprovalTime;
 	}
 	public void setApprovalTime(String mApprovalTime) {
 		this.mApprovalTime = mApprovalTime;
+	}
+	/**
+	 * Whether this step has been handled and agreed to. Goes by the approval time, which is
+	 * filled only then; approvedState is not consulted.
+	 */
+	public boolean hasApproval() {
+		return isFilled(mApprovalTime);
+	}
+	/**
+	 * Whether the flow is over with this step: it is approved and nobody comes after it. A step
+	 * whose next approver was never filled in looks the same as a closing one.
+	 */
+	public boolean closesFlow() {
+		return hasApproval() && !hasNextApprover();
 	}
 	public String getRemark() {
 		return mRemark;
@@ -98,6 +126,14 @@
 		this.mAuthorityCode = mAuthorityCode;
 	}
 
+	/**
+	 * Whether this step belongs to the person who raised the request. False while the authority
+	 * code is unset.
+	 */
+	public boolean hasInitiatorAuthority() {
+		return INITIATOR_AUTHORITY_CODE.equals(mAuthorityCode);
+	}
+
 	public String getNextAuthorityCode() {
 		return mNextAuthorityCode;
 	}
@@ -105,4 +141,26 @@
 	public void setNextAuthorityCode(String mNextAuthorityCode) {
 		this.mNextAuthorityCode = mNextAuthorityCode;
 	}
+
+	/**
+	 * The step that the next approver starts from: the next id, name and authority code become
+	 * its current ones, and everything else is left unset. This step is not changed, and it need
+	 * not be approved yet; ask hasApproval() where that matters.
+	 *
+	 * @return a new plain ApprovalItem, or null when there is no next approver
+	 */
+	public ApprovalItem nextStep() {
+		if (!hasNextApprover()) {
+			return null;
+		}
+		ApprovalItem next = new ApprovalItem();
+		next.mApproverId = mNextApproverId;
+		next.mApproverName = mNextApproverName;
+		next.mAuthorityCode = mNextAuthorityCode;
+		return next;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
